The encoder always drops a trailing JR or SR from any name longer than three characters, even when those letters belong to the surname itself (for example NASR). Callers need a way to turn this suffix stripping off, while today's behaviour stays the default.

In step 1 b), once trailing spaces are trimmed and the name is uppercased, `nysiis` checks whether the name ends with "JR" or "SR" and whether `len > 3`. If both hold, it deletes the last two characters. The check looks only at the final two letters. It does not look for a separating space or any other boundary. So a genuine surname such as Nasr is cut to NA before any transcoding happens.

Tracing NASR through the current lines: it has four characters and ends in SR, so it becomes NA. The first N is copied, A is appended to give NA, and the trailing-A rule then removes it, so the key is "N". With stripping turned off, NASR keeps its R. The A stays A, S followed by R matches nothing, and R is appended, so the key is "NASR". The shorter key collides with every other name that reduces to a bare N. That defeats the purpose of a phonetic key for these surnames.

One alternative is to demand a space before the suffix, as in "SMITH JR". That would quietly change keys that callers have already stored for names written as "SMITHJR", which is not acceptable. Instead I add a boolean property, `stripSuffix`, with `setStripSuffix` and `isStripSuffix`, following the pattern of `setMaxLength` and `getMaxLength`. It defaults to true, so the shared encoder instance and all existing callers get exactly the keys they get today. Step 1 b) then runs only when the flag is set. I also update its comment, because it should no longer claim that the stripping is unconditional.

The `len > 3` guard stays as it is, so "JR" on its own is still never stripped, with or without the flag. The property is mutable on an instance that is probably shared, much like `maxLength` already is. A caller that changes it affects every later encode on that instance. A test should check that NASR encodes to "N" by default and to "NASR" once `setStripSuffix(false)` is called. It should also check that a name like "SMITH JR" still loses its suffix under the default.

@@ -92,6 +92,20 @@
         return maxLength;
     }
 
+    /**
+     * When true (the default), a trailing JR or SR is dropped from names longer than three
+     * characters before encoding. Set to false for surnames that end in those letters.
+     */
+    private boolean stripSuffix = true;
+
+    public void setStripSuffix(boolean strip){
+        stripSuffix = strip;
+    }
+
+    public boolean isStripSuffix(){
+        return stripSuffix;
+    }
+
 
     private void nysiis(StringBuffer inputName, StringBuffer nysiisCode, int cutoff){
 
@@ -134,8 +148,8 @@
     // reverse the buffer
     name.reverse();
 
-    // step 1 b) eliminate JR and SR if last name is not just that
-    if( len > 3) {
+    // step 1 b) eliminate JR and SR if last name is not just that, unless suffix stripping is off
+    if (stripSuffix && len > 3) {
       if (name.toString().endsWith("JR") || name.toString().endsWith("SR")) {
       	name.delete(name.length()-2, name.length());
       }
